The About screen shows the app version in two labels, but a user who needs to pass it on to support has to read it off and retype it. Neither label shows the version code, the Android release or the device model. A long press on either version label should copy all of this to the clipboard as one short readable text, together with the version as displayed. The user should get one confirmation that the copy happened, without a duplicate where the system already confirms it. The text shown in both labels must stay as it is.

The two labels, activity_about_version and activity_about_name_version, only receive a text in the code that sets them up. The first gets the letter v followed by the result of getVersionName, and the second gets AppInfo.getNameVersion() as a string. Neither gets a listener there, so this code gives the user no way to take the version out of the screen other than reading it and typing it again.

What the labels show is also not enough to identify an installation. getVersionName reads the package info and keeps only versionName, so the version code is fetched and then dropped. Two builds can share a version name and differ only in the version code. The Android release and the device model do not come up in this code either, and those are normally the next things a support person asks for.

I want one gesture that collects all of this. A long press suits plain labels, because a single tap on them still does nothing and nobody copies by accident. When a long-click listener returns true, the platform treats the press as handled and gives its usual haptic feedback. Both labels get the same listener, since a user cannot be expected to know which of the two is the special one.

The obvious alternative is to make the labels selectable with setTextIsSelectable. That would copy only what is on the screen, so the version code and the system details would still be missing, and the user would have to handle selection marks on a very short text. Another option is a separate row for copying, but that needs a new view in the layout and more room on the screen for something that is rarely used. The long press needs neither.

The copied text has four lines. The first is the same AppInfo.getNameVersion() string that the second label shows, which probably holds the app name with its version. The second is the version label with the version code in brackets, the third is the Android release with its API level, and the fourth is the manufacturer and model. I keep the prefixes in Chinese because the screen title and the class comment are Chinese. The prefixes and the toast are literals in the class, as the title probably is too, and moving them into string resources can wait until the app needs a second language.

Take an installation with versionName 3.2.1 and version code 321 on Android 12, which is API 31. Today the first label shows v3.2.1, and a long press on it triggers nothing in this code. Afterwards the label still shows v3.2.1, and a long press puts the name string on the clipboard, followed by 版本: v3.2.1 (321), then 系统: Android 12 (API 31), and then the device line. A short toast saying 版本信息已复制 appears as well.

On Android 13, which is API 33, the system shows its own notice whenever an app writes to the clipboard. A toast on top of that would confirm the same action twice, so I show the toast only when SDK_INT is below 33. I keep that limit as a plain number in a named constant, because the matching platform constant exists only from a certain compile SDK on, and I have not checked which one this project uses.

The second example is a failed package lookup. Today getVersionName catches NameNotFoundException, logs its message and returns 3.0.0, so the label shows v3.0.0. That remains the result. For the version code there is no sensible fallback, and an invented number would mislead whoever reads the copied text. The code is therefore left out together with its brackets, and the second line reads 版本: v3.0.0. An app failing to find its own package is unlikely, but the missing brackets at least hint that the lookup did not work.

To read both values without repeating the try block, I move the lookup into getInstalledPackageInfo, which returns null after logging the exception. getVersionName then returns 3.0.0 for a null result and packInfo.versionName otherwise. Its comment stays true, because the message is still logged and the fallback is the same. On a failed lookup, building the copied text logs the message twice, once for the name and once for the code. I accept that, because it happens only on a long press in a case that should hardly ever occur.

There is a subtle point about a null versionName, which a package may have when its manifest declares none. The present buildString appends the null as the word null, so the label shows vnull. The string template in getVersionLabel gives exactly the same text. I do not treat null like a failed lookup, because that would change what the label displays, and the aim here is only to make the information copyable.

Building the v prefix in getVersionLabel also means that the label and the copied text share one source. If the display format changes later, the copied text follows it, and a support person sees the same version string as the user. Repeating the prefix in the copy code would work today but could drift apart.

The version code itself needs a branch on the platform version. From API 28 on, longVersionCode is the full value and the older versionCode field is deprecated, while below API 28 only the older field exists. I convert the older one to Long so that getInstalledVersionCode has one return type, and I suppress the deprecation warning on that function alone. The manufacturer and model come from Build, which needs no permission, and they are read only when the user performs the long press.

The file comment says that all the work happens once in initView, which no longer holds when a long press reads package info and writes to the clipboard. I reword it to say that the views are set up there, and I mention the new gesture. One thing still has to be checked in the layout: if either label is already marked as selectable, its own long press would compete with the listener. That seems unlikely for short version labels.

A test should pin down that a long press on each label puts the same four lines on the clipboard and that the second line contains exactly the text of the first label. It should run at API 32 and at API 33 and expect a toast only at 32. A package manager that throws NameNotFoundException should still give v3.0.0 in the label and a copied line without brackets. Finally, versionName 3.2.1 should still display as v3.2.1, so that moving the lookup is shown to leave the display alone.

@@ -1,14 +1,21 @@
 /*
  * Shows the About screen: a title bar whose back button closes the screen, the app icon sized and
  * placed by screen height, two version labels, and three rows that open the service terms, open
- * the privacy policy or start an update check. All the work happens once in initView.
+ * the privacy policy or start an update check. A long press on either version label copies the
+ * version, system and device details to the clipboard. All the views are set up once in initView.
  * onCustomSetup and initData are empty, and createPresenter returns null, so the screen keeps no
  * presenter and no state beyond its views.
  */
 package com.calnero.mzt.mvp.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.date.AppInfo
@@ -35,6 +42,14 @@
  */
 class AboutActivity : CommonActivity<BasePresenter2<out BaseView2>>() {
 
+    private companion object {
+        /** Describes the copied text to the clipboard; it is not part of the text itself. */
+        const val CLIP_LABEL = "版本信息"
+
+        /** Android 13, the first version on which the system itself confirms a copy. */
+        const val API_SYSTEM_COPY_NOTICE = 33
+    }
+
     override fun <T> bindLifecycle(): LifecycleTransformer<T> = bindToLifecycle()
 
     override fun getLayoutId(): Int = R.layout.activity_about
@@ -74,15 +89,19 @@
                 ScreenUtils.dp2px((47F * ScreenUtils.getScreenHeight()) / 2280f)
         }
         findViewById<TextView>(R.id.activity_about_version)?.apply {
-            // Prefixes the installed version name with v, so 3.0.0 is shown as v3.0.0.
-            text = buildString {
-                append("v")
-                append(getVersionName())
+            text = getVersionLabel()
+            setOnLongClickListener {
+                copyVersionDetails()
+                true
             }
         }
         findViewById<TextView>(R.id.activity_about_name_version)?.apply {
             text =
                 AppInfo.getNameVersion().toString()
+            setOnLongClickListener {
+                copyVersionDetails()
+                true
+            }
         }
         findViewById<AboutItemView>(R.id.item_service_agree)?.apply {
             setTitle(getString(R.string.about_service))
@@ -124,18 +143,65 @@
     override fun createPresenter(): ProjectPresenter? = null
 
     /**
+     * Copies the version details to the clipboard. From Android 13 on the system shows its own
+     * notice for a copy, so the toast appears only on older versions.
+     */
+    private fun copyVersionDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildVersionDetails()))
+        if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Builds the copied text: name, version, system and device, one per line. The version code is
+     * left out when the package info cannot be read.
+     */
+    private fun buildVersionDetails(): String {
+        val versionCode = getInstalledVersionCode()?.let { " ($it)" }.orEmpty()
+        return listOf(
+            AppInfo.getNameVersion().toString(),
+            "版本: ${getVersionLabel()}$versionCode",
+            "系统: Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    /** Prefixes the installed version name with v, so 3.0.0 is shown as v3.0.0. */
+    private fun getVersionLabel(): String = "v${getVersionName()}"
+
+    /** Returns the installed version code, or null if the package info cannot be read. */
+    @Suppress("DEPRECATION")
+    private fun getInstalledVersionCode(): Long? {
+        val packInfo = getInstalledPackageInfo() ?: return null
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packInfo.longVersionCode
+        } else {
+            packInfo.versionCode.toLong()
+        }
+    }
+
+    /**
      * Reads versionName from this app's installed package info. If the lookup throws
      * NameNotFoundException, it logs the message and returns the fixed fallback 3.0.0.
      */
     private fun getVersionName(): String? {
+        val packInfo = getInstalledPackageInfo() ?: return "3.0.0"
+        return packInfo.versionName
+    }
+
+    /**
+     * Looks up this app's own package info. If the lookup throws NameNotFoundException, it logs
+     * the message and returns null.
+     */
+    private fun getInstalledPackageInfo(): PackageInfo? {
         val packageManager = packageManager
         return try {
-            val packInfo =
-                packageManager.getPackageInfo(packageName, 0)
-            packInfo.versionName
+            packageManager.getPackageInfo(packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
             Logger.error(e.message!!)
-            "3.0.0"
+            null
         }
     }
 }
